Deleting a process category does not tell the truth when it fails. If the server refuses the delete or the call ends in an error, the category stays in the tree, yet the right side is emptied as though the delete had worked. When the server simply answers that it did not delete the category, the user is told nothing at all.

After a failed delete, the tree and the right side should stay as they were and the user should always see an error. A successful delete should look as it does today. Otherwise users cannot trust what the screen shows.

The delete action has two halves. The public method checks that the selection is a process category, asks for confirmation, hands the id to deleteProcessCategoryClassify and then calls setEmptyPanel on the main panel. The private method makes the server call and, if the boolean it gets back is true, looks up the selected tree node and removes it. The trouble lies between them: the private method returns void, so the public one cannot know how the call ended and blanks the right side regardless. The comment above the call says exactly this.

There are three ways the server call can end, and only one is handled consistently. With true, the node goes and the right side is blanked. With a VCIException, an error dialog appears, the node stays, and then the right side is blanked anyway. With false, the node stays, the right side is blanked, and no message appears. That last case is the worst, because an emptied right side looks like the sign of a delete that worked, while the node still in the tree says the opposite.

Take a category whose id is "c42", selected and confirmed with a result of 0. If deleteProcessCategory("c42") returns false today, the rs check skips the removal, the method ends quietly, and setEmptyPanel runs. With the new lines the same false brings up an error dialog, the private method returns false, and the public one returns before it reaches anything that alters the display. The node for "c42" stays and the right side keeps whatever it was showing.

Now let the same call throw a VCIException. Today the user sees the error dialog titled "RMIPWorkflow" and, once it is dismissed, an emptied right side. Under the new lines the dialog is the same, with the same arguments, but the catch block then returns false and the screen is left alone. If the call returns true, the node is removed and the right side blanked, in that order, just as happens now.

The direct cure is to let the private method report its outcome, so I make it return a boolean. Moving setEmptyPanel into the rs branch would also stop the wrong blanking, and with fewer changes, but it would leave one method talking to the server, reporting errors and altering the display together. I prefer the split: deleteProcessCategoryClassify asks the server and tells the user about any failure, and a small helper, removeCategoryFromView, brings the screen into line once the delete is known to have happened. The public method then reads as the sequence it really is.

The tree node also deserves attention. At present it is looked up after the server call, with a comment arguing that the selection cannot have moved since the confirmation. That is probably true for user input, since the question dialog is most likely modal, but work already queued on the event thread can still run while a dialog is open. Reading the node right next to the selected object, before the question is asked, removes the need for the argument. The node that goes is then the one that was selected along with the category whose id is sent.

I do not add a check that the node is still the selected one before blanking the right side. A successful delete empties it unconditionally today, and the request is for success to look the same. Such a check would also rest on how the main panel hands out its nodes, which would have to be confirmed first. The simple rule is enough: success empties the right side, failure does not.

For a false answer there is no exception to show, so a message text is needed. The messages in the public method go through getI18nStringForWorkflow with a key made from the class name. A new key would need an entry in the message bundle, and without one the user might see a raw key or an empty dialog. I therefore write the Chinese text in place, using the two-argument showError that the public method already calls for a wrong selection. Moving it to the bundle later is easy and does not affect the logic.

One edge remains that the client cannot settle. A VCIException might come from a broken connection after the server has already carried out the delete. In that case the node stays although the category is gone. This is already so for the node today, and keeping the display is the honest choice, because the client has no confirmation. The user has seen an error and can reload the tree. Guessing that the delete worked would be the very fault I am removing.

The other paths through the action keep their behaviour. A confirmation result other than 0 still returns before the server is contacted, and a selection that is not a category still gets its error message. The public method keeps its name, its void return and its lack of parameters, so whatever wires it to a button needs no change. The toolbar constructs this class with itself and calls refreshProcessCategory, and neither of those is involved here.

Several comments become false and have to move with the code. The file header says that delete removes the node and blanks the right side, with no condition attached. The comment above the call says that the result is not passed back, which stops being the case. The private method's description says that it removes the tree node, which it no longer does. I reword each of them so that the condition on success is stated where a reader will look for it.

A test should pin down the three outcomes with a stubbed delegate and main panel, though the delegate is built inside the private method, so some seam is probably needed first. For true, removeNode is called once with the node that was selected at the start, followed by setEmptyPanel. For false, and again for a VCIException, neither is called and exactly one error is shown. A further case where the selection changes while the question is open would guard the early reading of the node.

@@ -3,8 +3,9 @@
  * categories, refreshing the selected tree node with the task list behind it, and opening a modal
  * flow designer. Every action reads the current selection through the toolbar's main panel, so the
  * toolbar must have been built with a ProcessTaskPanel and a tree node must be selected. Create
- * and edit are queued on the Swing event thread with invokeLater. Delete asks for confirmation,
- * calls the server delegate, then removes the tree node and blanks the right side.
+ * and edit are queued on the Swing event thread with invokeLater. Delete asks for confirmation and
+ * calls the server delegate. Only when the server reports success are the tree node removed and the
+ * right side blanked; after a failure an error is shown and both stay as they were.
  */
 package com.taltatro.rmip.workflow.client.task;
 
@@ -103,10 +104,16 @@
     /**
      * Deletes the selected category after a confirmation question. A non-category selection gets
      * an error message and nothing is deleted.
+     * 
+     * The tree and the right side change only when the server has deleted the category. If it has
+     * not, the user sees an error and the display is left alone.
      */
     public void deleteProcessCategoryButton_mouseEntered() {
         Object selectedObject = this.toolBar.getMainPanel().getCurrentSelectedObject();
         if (selectedObject instanceof ProcessCategoryObject) {
+            // Read together with the selected object, before any dialog opens, so that the node
+            // removed later is the one that belongs to the category being deleted.
+            VCIBaseTreeNode node = this.toolBar.getMainPanel().getCurrentSelectedTreeNode();
             // 确认删除流程分类
             int confirmResult = VCIOptionPane.showQuestion(LogonApplication.frame,
                 ClientHelper.getI18nStringForWorkflow(getClass().getName() + "." + "deleteConfirmMessage", this.toolBar.getLocale()));
@@ -115,13 +122,16 @@
             if (confirmResult != 0) {
                 return;
             }
-            // The right side is cleared after this call whether or not the server reported
-            // success, because the result is not passed back.
             ProcessCategoryObject object = (ProcessCategoryObject) selectedObject;
             // 删除流程分类
-            this.deleteProcessCategoryClassify(object.getId());
+            boolean deleted = this.deleteProcessCategoryClassify(object.getId());
+            // The failure has already been shown to the user. The category is still in the tree,
+            // so the right side must keep showing it.
+            if (!deleted) {
+                return;
+            }
             // 更新主面板显示
-            this.toolBar.getMainPanel().setEmptyPanel();
+            this.removeCategoryFromView(node);
         } else {
 
             VCIOptionPane.showError(LogonApplication.frame,
@@ -130,22 +140,37 @@
         }
     }
     /**
-     * Asks the server, as the logged-in user, to delete the category with this id, and removes the
-     * tree node only when the call returns true. A VCIException is shown in an error dialog, and
-     * the node stays in the tree.
-     */
-    private void deleteProcessCategoryClassify(String id) {
+     * Brings the main panel into line with a delete that the server has carried out: removes the
+     * category's node from the tree, then blanks the right side.
+     */
+    private void removeCategoryFromView(VCIBaseTreeNode node) {
+        this.toolBar.getMainPanel().removeNode(node);
+        this.toolBar.getMainPanel().setEmptyPanel();
+    }
+    /**
+     * Asks the server, as the logged-in user, to delete the category with this id. Does not touch
+     * the tree or the right side; that is left to the caller.
+     * 
+     * A refusal by the server and a VCIException are both shown in an error dialog here, so the
+     * caller need not report them again.
+     * 
+     * @param id
+     *            流程分类ID
+     * @return true only when the server reports that the category was deleted
+     */
+    private boolean deleteProcessCategoryClassify(String id) {
         try {
             ProcessCustomClientDelegate delegate = new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject());
             boolean rs = delegate.deleteProcessCategory(id);
-            if (rs) {
-                // The selection has not changed since the confirmation, so the current node is the
-                // deleted category's node.
-                VCIBaseTreeNode node = this.toolBar.getMainPanel().getCurrentSelectedTreeNode();
-                this.toolBar.getMainPanel().removeNode(node);
-            }
+            if (!rs) {
+                // There is no exception to show in this case, so the user needs a message of its
+                // own.
+                VCIOptionPane.showError(LogonApplication.frame, "流程分类删除失败，服务器未删除该分类");
+            }
+            return rs;
         } catch (VCIException exp) {
             VCIOptionPane.showError(LogonApplication.frame, "RMIPWorkflow", exp);
+            return false;
         }
     }
     public void refreshProcessCategory() {
